The row click listener reports the position the row had when it was bound. If the list shifts rows with notifyItemInserted, notifyItemRemoved or notifyItemMoved and does not rebind them, a click passes the wrong index. The selected EPG row gets highlighted in the wrong place, and the channel guide hands the wrong position to the player.

Adapters should be able to give the listener the row's view holder, so the click uses the position the row has now. Clicks on rows that are being removed, or that have no valid position, should be ignored. Adapters that keep the current constructor must behave exactly as before.

Today the listener stores `position` in the constructor and `onClick` copies it into a local straight away. A comment in `onClick` admits that this index goes stale if items move without a rebind. The stale index is used in three places. The default branch passes it to `fragment.playChannel(canalClicado, position, true)`. Case 1 writes it into `category.selectedPosition` and then calls `notifyItemChanged` on it. Case 0 passes it to `onChannelSelected`. So a stale index is not just cosmetic: it can highlight the wrong EPG row and send a wrong index to the player.

The root cause is that the listener only knows a number frozen at bind time. RecyclerView already tracks where a row currently is, through the view holder. The obvious remedy is to let the listener ask the holder at click time. `RecyclerView` is already imported here, so `RecyclerView.ViewHolder` and `getBindingAdapterPosition()` need nothing new. I pick the binding-adapter variant because it answers relative to the adapter that bound the row. That is the adapter this listener casts and notifies, even if it ever sits inside a concatenated adapter.

I could instead make adapters rebind every affected row after each structural change, for example with `notifyDataSetChanged`. That pushes the burden onto every adapter and throws away item animations. It also still leaves a gap between the change and the next layout pass. Reading the live position at click time fixes the problem where it shows up, in one spot that all three modes share.

The current constructor has to keep working unchanged. Both adapters I know of construct the listener with four arguments: `(this, epgEvent, position, 1)` and `(this, canal, position, 2)`. I keep that constructor and have it delegate to a new five-argument constructor with a null holder. A null holder means "use the bind-time `position`", which is exactly today's behaviour. The new constructor takes the holder right after the adapter. It has five parameters, so overload resolution cannot confuse it with the existing one. I expose the holder as a public final field, next to the other public final fields, to match the class's style. The bind-time `position` field stays, because it is still the fallback and other code may read it.

In `onClick`, the first local now comes from a small private helper. The helper returns `this.position` when there is no holder, and `holder.getBindingAdapterPosition()` otherwise. The three branches below keep using that local as they do now. Case 1 still stores the new selection before notifying, so both rebinds see it.

The main edge case is `RecyclerView.NO_POSITION`. The holder reports it when the row has been removed, or when a full data-set change is pending and positions are unknown until the next layout. Acting on -1 would be wrong in every branch. Case 1 would store -1 as `selectedPosition`, and the existing guard would then skip highlighting while the previous row is still un-highlighted. The other branches would pass -1 on to the player or the channel action. So when the resolved position is `NO_POSITION`, I return early and ignore the click. Dropping a tap on a row that is disappearing is what users expect. This early return can only trigger when a holder was supplied. Without a holder the stored index is returned as is, so legacy callers see no difference even in that corner. The item object itself needs no live lookup, because the row's data moves with the row.

An example with values. In the sports guide, a channel row is bound at index 3. Then a channel is inserted at index 0 with `notifyItemInserted(0)`, and the row moves to index 4 without being rebound. Under the present lines, tapping it calls `playChannel(canal, 3, true)`. Under the new lines, with the holder supplied, it calls `playChannel(canal, 4, true)`. Built with the old four-argument constructor, it still calls `playChannel(canal, 3, true)`.

A second example, in the EPG list. `selectedPosition` is 2, and the tapped row was bound at 5 but has since moved to 6. Today the click sets `selectedPosition` to 5 and notifies 2 and 5, so the highlight lands on the wrong row. With a holder, it sets 6 and notifies 2 and 6. If that row is mid-removal, the holder gives `NO_POSITION`, nothing is fired and the selection stays at 2.

The class javadoc only describes `mode`. I extend it with a paragraph on the holder: live position when given, the ignored click on `NO_POSITION`, and the bind-time fallback. The comment at the top of `onClick` describes stale positions as simply how the class works, so I rewrite it to match. The adapters themselves should later switch to the five-argument constructor and pass their holders. That belongs in those files and is not part of this step.

A test should pin down three things. First, with no holder the listener reports the constructor's position, even after the list shifts. Second, with a holder whose binding-adapter position differs from the bound one, the live value reaches `onChannelSelected`, `playChannel` and `selectedPosition`. Third, with a holder reporting `NO_POSITION`, no callback fires and `selectedPosition` keeps its old value.

@@ -16,24 +16,47 @@
  * mode picks both the branch and the adapter cast: 0 is ChannelAdapter, 1 is
  * CategoryAndEpgAdapter, and any other value is EpgChannelListAdapter. A mismatched pair throws
  * ClassCastException.
+ *
+ * <p>When built with the row's ViewHolder, the clicked position is read from the holder at click
+ * time instead of the index captured at bind time, so rows shifted by notifyItemInserted,
+ * notifyItemRemoved or notifyItemMoved without a rebind report where they are now. If the holder
+ * has no position (the row is being removed, or a full refresh is pending), the click is ignored.
+ * Without a holder, the bind-time position is used as before.
  */
 public final class RowClickListener implements View.OnClickListener {
     public final Object item;
     public final RecyclerView.Adapter adapter;
     public final int position;
     public final int mode;
+    /** Row holder used to read the live position on click; null means use {@link #position}. */
+    public final RecyclerView.ViewHolder holder;
 
     public RowClickListener(RecyclerView.Adapter adapter, Object itemRow, int position, int mode) {
+        this(adapter, null, itemRow, position, mode);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the click uses the holder's current position.
+     * position is kept as the bind-time index and is only used when holder is null.
+     */
+    public RowClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder,
+            Object itemRow, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
+        this.holder = holder;
         this.item = itemRow;
         this.position = position;
     }
 
     @Override
     public final void onClick(View v) {
-        // position is the index at bind time; it goes stale if items move without a rebind.
-        int position = this.position;
+        // Prefer the holder's live position; the bind-time index goes stale if items move
+        // without a rebind.
+        int position = currentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-refresh: nothing valid to act on.
+            return;
+        }
         Object item = this.item;
         RecyclerView.Adapter adapter = this.adapter;
         
@@ -108,4 +131,15 @@
                 break;
         }
     }
+
+    /**
+     * Position to report for this click: the holder's binding-adapter position when a holder was
+     * given, otherwise the index captured at bind time.
+     */
+    private int currentPosition() {
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getBindingAdapterPosition();
+    }
 }
